When a favourite change is saved but the library reload after it fails, the user only gets an error message. The list may still show the old state, and tapping the favourite again would change the stored value a second time. The error message should offer to retry the reload alone, as often as it fails. Other failures should keep their plain message.

`bookUpdateAction` does two things in sequence: it calls `store.toggleFavorite(book.id)` on the IO dispatcher and then calls `refresh`. The launcher, `calrelixAppWork`, runs the whole action once and reduces any exception except `CancellationException` to a snackbar with `localizedMessage` or the fallback text. It therefore cannot tell a failed write from a failed reload after a successful write. In the second case the store is already changed while the Compose lists are probably still the old ones, and the obvious user reaction, tapping again, toggles the stored value back.

The simplest retry would be to let `calrelixAppWork` run `action` again, but that is wrong here because the toggle is not idempotent: repeating the action after a failed reload would undo the favourite. Only the action knows which of its steps can be repeated, so the failure itself should carry that step. I wrap the `refresh` call so that its exception becomes a private `RetryableFailure` holding the reload, and the launcher offers a button only for that type. This also leaves both public signatures alone. A new parameter on `calrelixAppWork` would be awkward: placed before `action` it breaks callers that pass the action as the third positional argument, and placed after it breaks callers that use a trailing lambda.

Suppose the toggle succeeds and `refresh` throws an exception with the message "disk I/O error". Today the snackbar shows "disk I/O error" and the coroutine ends. With the change the same text appears with a "Yeniden dene" button, and pressing it runs `refresh` only, so `toggleFavorite` has still been called once. If instead `toggleFavorite` throws "disk I/O error", the snackbar shows that text without a button, as it does now, because the write is outside the wrapped step.

A few details need care. The retried reload can fail again, so the stored step must go through the same wrapper, and the launcher needs a loop rather than a single second attempt. `CancellationException` has to be rethrown unwrapped in both places, or a cancelled scope would surface as an error with a retry button. The wrapper passes on the cause's `localizedMessage`, which may be null, so "İşlem tamamlanamadı." still applies. Material's `showSnackbar` defaults to an indefinite duration once an action label is set, which would hold back later messages until someone reacts. I therefore choose `SnackbarDuration.Long` for the retry case and `Short`, the existing default, for the rest. If the message times out, the loop ends and nothing more runs.

The button reaches the user only if the favourite action is started through `calrelixAppWork`, which is probably the case but should be checked. A test should use a store whose reads fail twice and then succeed, press the button twice, and assert that `toggleFavorite` ran exactly once and that the lists are updated. Further cases should cover a failing toggle that shows no action label, a dismissed retry message that triggers no further read, and a cancellation during the reload that shows no snackbar.

@@ -10,7 +10,9 @@
 package com.calrelix.reader
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -79,15 +81,40 @@
      * the main thread.
      */
     scope.launch(Dispatchers.Main.immediate) {
-        try {
-            action()
-        } catch (cancelled: CancellationException) {
-            // Cancellation is passed on, so a cancelled scope never shows up as a snackbar error.
-            throw cancelled
-        } catch (failure: Exception) {
-            // A failure without a message gets the fixed fallback text.
-            snackbar.showSnackbar(failure.localizedMessage ?: "İşlem tamamlanamadı.")
+        // First the whole action, then only the step that a RetryableFailure offers to repeat.
+        var step: (suspend () -> Unit)? = action
+        while (step != null) {
+            step = try {
+                step()
+                null
+            } catch (cancelled: CancellationException) {
+                // Cancellation is passed on, so a cancelled scope never shows up as a snackbar error.
+                throw cancelled
+            } catch (failure: Exception) {
+                val retry = (failure as? RetryableFailure)?.retry
+                // A failure without a message gets the fixed fallback text.
+                val answer = snackbar.showSnackbar(
+                    message = failure.localizedMessage ?: "İşlem tamamlanamadı.",
+                    actionLabel = if (retry == null) null else "Yeniden dene",
+                    duration = if (retry == null) SnackbarDuration.Short else SnackbarDuration.Long,
+                )
+                if (answer == SnackbarResult.ActionPerformed) retry else null
+            }
         }
+    }
+}
+
+/** A failed step that can safely run again on its own; calrelixAppWork offers [retry] to the user. */
+private class RetryableFailure(cause: Exception, val retry: suspend () -> Unit) : Exception(cause.localizedMessage, cause)
+
+/** Runs [step] and turns its failure into a RetryableFailure, also when a retry fails again. */
+private suspend fun retryable(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        throw RetryableFailure(failure) { retryable(step) }
     }
 }
 
@@ -135,7 +162,8 @@
     readingDays: MutableState<List<ReadingDay>>,
 ): suspend () -> Unit = {
     withContext(Dispatchers.IO) { store.toggleFavorite(book.id) }
-    refresh(positionMutex, store, groups, sessionPositions, books, entries, readingDays)
+    // Only the reload is retryable: running the toggle again would undo the stored change.
+    retryable { refresh(positionMutex, store, groups, sessionPositions, books, entries, readingDays) }
 }
 
 /** The library's extra content: read-aloud mini player, reading goal and the group shelf. */
